An indent component that is already stored should accept a nested component of a different type on the next write. Today the old child node is reused whatever its type, so the new component lands in a node made for another kind and may not load back correctly.

When a child node named ibmcontentwcm:indentElement already exists, the present code fetches it and uses it as the target, with no look at what it was created for. The node type that belongs to the component's class is only looked up in the else branch, when there is no child yet. So the first write fixes the type, and a later write of another component class goes into a node of the old type. The repository may reject properties that type does not allow. If it accepts them, a load that derives the class from the node probably builds the old kind of component.

I want to keep reuse for the ordinary case and replace the child only when the classes differ. The transformer utilities can already map a node back to its component class, and that mapping probably decides what a load produces, so it is the right thing to compare with cmpntClass. Always removing and recreating the child would be shorter, but it would discard the node on every write even when nothing about its type has changed. Comparing node type names would also work, but it ties the check to how those names are spelled rather than to the class that comes back.

Take a child stored for class A and a component now of class B. At present hasNode is true, node is the A child, and B's node type is never requested. With the check, the stored class A does not equal B, the child is removed, node goes back to null, and a new child is added with B's node type. If both are A, the same node is kept as before, and with no child at all a new one is added as before.

If the mapping gives null for the stored node, equals is false and the child is replaced, which seems right for a node nobody can map. A class whose node maps back to a different class would have its child recreated on each write; that is wasteful but still correct. One risk is that the removal happens before the add, so a failing add leaves the parent without a child in the session. A test should write A then B and check the child's type and the loaded class, and write A twice and check that the node is the same one.

@@ -3,7 +3,8 @@
  * and the nested component becomes a child node named ibmcontentwcm:indentElement. Writing and
  * reading both run the superclass step first, then handle the four fields in the same order. The
  * nested component is not handled here; it is passed to whatever transformer TransformerFactory
- * has for its class, so any component type with a registered transformer can be nested. Repository
+ * has for its class, so any component type with a registered transformer can be nested, and a later
+ * write may nest a different type than the one already stored. Repository
  * errors raised inside either method's try block are logged at WARNING and not rethrown, so one
  * failure skips the fields after it.
  */
@@ -68,12 +69,21 @@
                 Node node = null;
                 String nodeName = "ibmcontentwcm:indentElement";
 
-                // An existing child node is reused and written over by the explode below. A new
-                // one gets the node type that the transformer utilities map to the component's
-                // class.
-                if (p_node.hasNode(nodeName))
+                // An existing child node is reused and written over by the explode below, but only
+                // if it maps to the component's class. A node stored for another component type is
+                // removed, because reading picks the transformer by the class mapped to the node.
+                if (p_node.hasNode(nodeName)) {
                     node = p_node.getNode(nodeName);
-                else {
+                    Class storedClass = DataLayerManager.getTransformerUtils().getWCMClassForNode(node);
+                    if (!cmpntClass.equals(storedClass)) {
+                        p_node.remove(nodeName);
+                        node = null;
+                    }
+                }
+
+                // A new child node gets the node type that the transformer utilities map to the
+                // component's class.
+                if (node == null) {
                     String nodetype = DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(cmpntClass);
                     node = ((com.ibm.icm.jcr.Node)p_node).addNode(nodeName, nodetype, true, true);
                 }
